The live room's lost-connection notice is meant only for engine type 1, but today it ignores that. Once the room has switched to another engine type, a later connecting or broken state still asks the room to show the notice, broken-state refresh button included. The reverse also misbehaves: every time the long connection comes back, the room is asked to hide the notice even if it was never shown. The notice should be offered only while the room runs on engine type 1. Hide requests should reach the room only when a show request came first.

The view does not show itself. It asks its listener: `show()` calls `listener.onShow()` and `hide()` calls `listener.onHide()`. Two things ask for a show: `setConnectingView()`, which sets the connecting text and hides the refresh button, and `setConnectBrokenView()`, which sets the broken text and shows the refresh button. Two things ask for a hide: `setEngineType()` when the type is not 1, and the `ConnectChangedListener`, which posts a hide on every `onConnected()`.

The class comment says the notice is for engine type 1, and `setEngineType` acts on that, but only at the moment it is called. It hides and then forgets the type, because nothing stores it. So if the room calls `setEngineType(2)` and media events later arrive, `setConnectBrokenView()` still reaches `listener.onShow()`. The room then shows a notice with a refresh button for an engine the notice is not meant for. Nothing in the view can stop this, because the view has no idea which engine type is current.

The second weakness sits in the hide path. `onConnected()` comes from `NetworkStatusManager` whenever the long connection is re-established. That can happen many times while no notice is on screen, and each time the room gets an `onHide()`. A room that does more than toggle visibility in `onHide` would do that work for nothing, and repeatedly. The view cannot tell a real hide from a spurious one because it keeps no record of having asked for a show.

My plan is for the view to remember both facts. A field holds the last engine type, with the notice's type named as a constant so the literal 1 appears only once. A boolean records whether the listener was last asked to show and has not yet been asked to hide. `setEngineType` stores its argument and still hides on any type other than the notice's type. `show()` returns early unless the stored type is the notice's type, and otherwise sets the flag before calling the listener. `hide()` returns early unless the flag is set, and clears it before calling the listener. I place the guards in `show()` and `hide()`, not in each public method, because every path goes through those two. The connect listener, the engine-type switch and both state setters are then covered in one place.

The field needs a starting value. Rooms that never call `setEngineType` get the notice today, so I start the field at the notice's type. That keeps their behaviour unchanged. Starting at some "unknown" value would quietly turn the notice off for them.

I considered also suppressing a second `onShow()` when the view moves from connecting to broken while already shown. I decided against it. The room may hide the view on its own outside this class. If the flag then still said "shown", a later state change would never reach the room and the notice would stay hidden when it should be up. Allowing repeated show requests costs little. A leftover `shown == true` costs at most one extra `onHide()`, which is what happens on every reconnect today. The flag is set even when no listener is attached yet. A later hide then calls whatever listener is present, and that is harmless.

Some edge cases. On another engine type, `setConnectingView()` and `setConnectBrokenView()` still update the message text and the refresh button's visibility. They only skip the show request, so the hidden view's contents stay current. When the type returns to 1, the notice does not come back by itself. The room must report the media state again, just as it has to now after a hide. The refresh button's enabled state is left as it is, since the class comment says the room re-enables it. `release()` needs no change. A hide that was posted before release still runs, and because of the flag it only reaches the room if a notice is up.

Example: the room calls `setEngineType(2)` and then `setConnectBrokenView()`. Today the text becomes the broken text, the refresh button turns visible and `onShow()` is called. With the new state the text and button change the same way, but `show()` returns without calling the listener. Second example: on a room that never set an engine type, `onConnected()` fires with no notice up. Today `onHide()` is called. Now `shown` is false and nothing is called. If `setConnectingView()` came first, the first `onConnected()` calls `onHide()` once, and a second one calls nothing.

A test should use a recording listener and pin down these cases. No show request after a non-1 engine type. A show request on type 1 and on the default. A single hide after a show followed by two reconnects. No hide from a reconnect when nothing was shown. A hide when the engine type changes while the notice is up.

The class comment and the comments on the two state setters and on `setEngineType` should say that other engine types are ignored, so the documentation matches the new behaviour.

@@ -16,7 +16,9 @@
 /**
  * The live room's notice of a lost media connection (on engine type 1): connecting, or broken with a refresh button.
  * It is shown and hidden through its listener: a refresh tap asks the room to refresh (the button waits until the
- * room enables it again), the long connection coming back or another engine type hides it.
+ * room enables it again), the long connection coming back or another engine type hides it. While another engine
+ * type is set, the connecting and broken states never ask the room to show the notice, and the room is only asked
+ * to hide it after it was asked to show it.
  */
 public class LiveExceptionView extends LinearLayout {
     /** The room shows and hides the view and refreshes its media. */
@@ -31,6 +33,12 @@
     private final TextView message;
     private final Button refresh;
     private Listener listener;
+    /** The engine type on which the notice is offered; other engine types keep it hidden. */
+    private static final int NOTICE_ENGINE_TYPE = 1;
+    /** The room's engine type, assumed to be the notice's until the room tells otherwise. */
+    private int engineType = NOTICE_ENGINE_TYPE;
+    /** Whether the listener was last asked to show the notice and not yet to hide it. */
+    private boolean shown;
     private final ConnectChangedListener connectListener = new ConnectChangedListener() {
         @Override
         public void onConnected() {
@@ -73,20 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the room's engine type. On any type but {@link #NOTICE_ENGINE_TYPE} the notice is hidden and the
+     * connecting and broken states do not show it until the type comes back.
+     */
     public void setEngineType(int engineType) {
-        if (engineType != 1) {
+        this.engineType = engineType;
+        if (engineType != NOTICE_ENGINE_TYPE) {
             hide();
         }
     }
 
-    /** The media is connecting again. */
+    /** The media is connecting again. Not shown on another engine type. */
     public void setConnectingView() {
         message.setText(R.string.live_exception_connecting);
         refresh.setVisibility(GONE);
         show();
     }
 
-    /** The media connection is broken: the refresh button is offered. */
+    /** The media connection is broken: the refresh button is offered. Not shown on another engine type. */
     public void setConnectBrokenView() {
         message.setText(R.string.live_exception_broken);
         refresh.setVisibility(VISIBLE);
@@ -103,12 +116,20 @@
     }
 
     private void show() {
+        if (engineType != NOTICE_ENGINE_TYPE) {
+            return;
+        }
+        shown = true;
         if (listener != null) {
             listener.onShow();
         }
     }
 
     private void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         if (listener != null) {
             listener.onHide();
         }
